HomeSiteImageAdapter handles its two home page carousels through parallel copies of the same code. Binding a banner row, starting it, stopping it, moving its position indicator and rebuilding that indicator are each written once for the first banner and again for the second, differing only in which fields they touch. Any change to carousel behaviour has to be made twice, and a missed copy makes the two banners drift apart unnoticed. Give both banners one shared path. Heights, turning interval, start-once behaviour, indicators and the public methods must work exactly as they do now.

The adapter keeps three things for each carousel: the last bound ConvenientBanner, the BannerCyclerPositionAdapter behind its indicator row, and a flag saying that binding has already started it. Today these are six separate fields, named firstBannerView, secondBannerView and so on. Nothing in the code says that three of them belong together except the prefix in their names.

That layout is the cause of the duplication. Since there is no single thing that means "this carousel", every method that needs one has to ask which it is and then repeat its body against the other set of fields. The BANNER case in convert does so, as do the page listener, the start block in initBannerView, startBanner, stopBanner and initBannerPosition. In each of them the two halves are the same apart from the field names, and in convert also the list getter and the height.

The cost is in maintenance, not in a present fault. The interval 4000 is passed to startTurning in four places, two in binding and two in startBanner. Someone tuning the rotation could easily change three of them, and the result would be a banner that turns at one speed after binding and another after a resume. The same risk applies to the null and empty check or to the way the height is set.

I want to group the three values into a small private static nested class, BannerSlot, and hold two final instances, firstBanner and secondBanner. The methods then receive a slot and no longer need a type number to pick fields. The slot also gets start and stop, because the guarded calls in startBanner and stopBanner only concern that slot's view.

The code suggests another route, which is to keep the integer layoutType and put the fields in arrays or a map indexed by it. I decide against that. FIRST_BANNER is 2 and SECOND_BANNER is 3, so an array needs an offset and a map needs lookups that could return null, and the reader still has to connect three parallel containers. With exactly two carousels, two named objects are easier to follow.

In convert, the choice between the banners does have to remain, because the item supplies the first list through getFirstSiteBannerBean and the second through getSecondSiteBannerBean, and the heights differ. I keep that choice as one line per type and move everything after it into bindBanner, which takes the list, the slot and the height. The final else, which stops both carousels for any other banner type, stays where it is.

The order inside bindBanner matters. At present a null or empty list leaves the row alone and does not store its view, so the previously tracked view survives. The new method returns before it assigns slot.bannerView, which keeps that. If I stored the view first and checked the list afterwards, startBanner could begin turning a view that was never given pages in that bind.

The start during binding needs similar care. It is tempting to call slot.start() there, but the two conditions are not the same. Binding calls startTurning whenever the flag is false, without asking isTurning, while startBanner asks isTurning and ignores the flag. Merging them would change what happens when a view is already turning at its first bind for a type, so initBannerView keeps its own check on slot.isStart followed by a direct startTurning.

Take a row of type SECOND_BANNER with three pages, secondBannerHeight at 400 and nothing bound before. Today convert stores the view in secondBannerView, sets its layout height to 400, finds isSecondBannerStart false, calls startTurning(4000), sets the flag, and puts an indicator adapter over 0, 1, 2 in secondBannerPositionAdapter. Under the new code bindBanner stores the same view in secondBanner, sets the same 400, and initBannerView finds secondBanner.isStart false, makes the same startTurning(4000) call and builds the same 0, 1, 2 adapter into secondBanner.positionAdapter. On a second bind both versions skip startTurning and rebuild the indicator.

Now let the user swipe that banner to page 2. The present listener tests layoutType against both constants, skips the first block and calls setSelectIndex(2) and notifyDataSetChanged on secondBannerPositionAdapter. The new listener holds the slot and makes those two calls on slot.positionAdapter. It reads the field when the event arrives, not when the listener is created, so after a rebind it reaches the newest indicator adapter, just as the field read does today. Capturing the adapter itself would lose that, which is why I capture the slot.

There is one quirk I leave alone deliberately. stopBanner does not clear the start flags, so a bind after a stop does not restart the rotation and only startBanner does. That may be intended, since the home fragments call startBanner and stopBanner themselves, and changing it would alter what they get. It has no place in a change that is meant to preserve behaviour.

For callers nothing moves. HomeTabFragmentV2 and HomeTabFragmentV3 construct the adapter, call setSecondBannerHeight, and use startBanner and stopBanner, all of which keep their signatures. The fields being regrouped are private, and so are initBannerView and initBannerPosition, whose parameters change. Passing secondBannerHeight as an argument at bind time reads it at the same moment as before, so a height set before the row is bound still takes effect.

A few comments have to follow the code. The header speaks of firstBannerView and secondBannerView, the listener's note explains that layoutType is captured, and initBannerPosition says that any type other than FIRST_BANNER goes to the second adapter field. All three would be false afterwards. The explanations of when the view is null and why the flag exists remain true, and they belong beside the members of BannerSlot.

A test should pin down the separation between the two slots, since a shared path makes it possible to pass the wrong one. Binding a first and a second row and then selecting a page in one should move only that row's indicator. Further cases worth having are an empty list leaving the tracked view unchanged, a rebind not calling startTurning again, startBanner skipping a view that is already turning, stopBanner reaching both views, and both methods doing nothing harmful before any row is bound. These probably need mocked ConvenientBanner views or an instrumented run.

@@ -2,7 +2,7 @@
  * Binds the home page's recommended-site list, which mixes site cards with rows that hold an
  * auto-scrolling ConvenientBanner and a horizontal position-indicator list. The card and banner
  * sizes come from the screen width and are computed once, then kept in fields. Each banner row is
- * stored in firstBannerView or secondBannerView according to the item's banner type, so that
+ * stored in firstBanner or secondBanner according to the item's banner type, so that
  * startBanner and stopBanner can pause and resume both carousels from outside. When a page
  * changes, its index goes to that banner's BannerCyclerPositionAdapter, which feeds the indicator
  * list.
@@ -62,20 +62,31 @@
      * get() returns null once the reference has been cleared.
      */
     private SoftReference<Activity> maActivitySoftReference;
-    /**
-     * The last view bound for each banner type, used by startBanner and stopBanner. Each stays
-     * null until a row of that type with a non-empty list is bound.
-     */
-    private ConvenientBanner firstBannerView;
-    private ConvenientBanner secondBannerView;
-    private BannerCyclerPositionAdapter firstBannerPositionAdapter;
-    private BannerCyclerPositionAdapter secondBannerPositionAdapter;
-    /**
-     * Set once binding has started the matching banner, so rebinding the row does not call
-     * startTurning again.
-     */
-    private boolean isFirstBannerStart;
-    private boolean isSecondBannerStart;
+    private final BannerSlot firstBanner=new BannerSlot();
+    private final BannerSlot secondBanner=new BannerSlot();
+
+    /**
+     * What the adapter keeps for one banner type.
+     */
+    private static class BannerSlot {
+        // The last view bound; null until a row of this type with a non-empty list is bound.
+        ConvenientBanner bannerView;
+        BannerCyclerPositionAdapter positionAdapter;
+        // Set once binding has started the banner, so rebinding does not call startTurning again.
+        boolean isStart;
+
+        void start(){
+            if(bannerView!=null&&!bannerView.isTurning()){
+                bannerView.startTurning(4000);
+            }
+        }
+
+        void stop(){
+            if(bannerView!=null){
+                bannerView.stopTurning();
+            }
+        }
+    }
 
     //第一张banner需要高度变宽
     private int firstBannerHeight;
@@ -128,35 +139,12 @@
 
         switch (helper.getItemViewType()){
             case BANNER:
-                // If the first-banner list is null or empty, the row is left as it is and its view
-                // is not tracked.
                 if(item.getBannerType()==FIRST_BANNER){
-                    List<HomeSiteBannerBean> firstSiteBannerBean=item.getFirstSiteBannerBean();
-                    if(firstSiteBannerBean!=null&&!firstSiteBannerBean.isEmpty()) {
-                        firstBannerView= helper.getView(R.id.banner_view);
-                        ViewGroup.LayoutParams layoutParams = firstBannerView.getLayoutParams();
-                        if(layoutParams!=null){
-                            layoutParams.height =  firstBannerHeight;
-                            firstBannerView.setLayoutParams(layoutParams);
-                        }
-                        initBannerView(firstBannerView,(RecyclerView) helper.getView(R.id.banner_position_recycler),
-                                firstSiteBannerBean,FIRST_BANNER);
-                    }
-
+                    bindBanner(helper, item.getFirstSiteBannerBean(), firstBanner, firstBannerHeight);
                 }
 
                 else if(item.getBannerType()==SECOND_BANNER){
-                    List<HomeSiteBannerBean> secondSiteBannerBean=item.getSecondSiteBannerBean();
-                    if(secondSiteBannerBean!=null&&!secondSiteBannerBean.isEmpty()) {
-                        secondBannerView= helper.getView(R.id.banner_view);
-                        ViewGroup.LayoutParams layoutParams = secondBannerView.getLayoutParams();
-                        if(layoutParams!=null){
-                            layoutParams.height = secondBannerHeight;
-                            secondBannerView.setLayoutParams(layoutParams);
-                        }
-                        initBannerView(secondBannerView, (RecyclerView) helper.getView(R.id.banner_position_recycler),
-                                secondSiteBannerBean, SECOND_BANNER);
-                    }
+                    bindBanner(helper, item.getSecondSiteBannerBean(), secondBanner, secondBannerHeight);
                 }
 
                 else{//如果都不是数据类型，停掉轮播广告
@@ -194,6 +182,23 @@
     }
 
     /**
+     * Tracks the row's banner view in the given slot, sets its height and fills it. If the list is
+     * null or empty, the row is left as it is and its view is not tracked.
+     */
+    private void bindBanner(BaseViewHolder helper, List<HomeSiteBannerBean> bannerBeanList, BannerSlot slot, int height) {
+        if(bannerBeanList==null||bannerBeanList.isEmpty()){
+            return;
+        }
+        slot.bannerView = helper.getView(R.id.banner_view);
+        ViewGroup.LayoutParams layoutParams = slot.bannerView.getLayoutParams();
+        if(layoutParams!=null){
+            layoutParams.height = height;
+            slot.bannerView.setLayoutParams(layoutParams);
+        }
+        initBannerView(slot, (RecyclerView) helper.getView(R.id.banner_position_recycler), bannerBeanList);
+    }
+
+    /**
      * Fills the price_day_5 string with the money-formatted price, parses it as HTML, then scales
      * the range from index 4 up to, but not including, 3 + price length to 1.6 times. For a
      * 5-character price that covers indices 4 to 7. A null or empty charge becomes an empty string
@@ -213,7 +218,8 @@
      * starts turning at 4000 ms only the first time for each banner type, and shows the position
      * list. A single page turns looping off, stops turning and hides the list.
      */
-    private void initBannerView(ConvenientBanner bannerView, RecyclerView banner_position_recycler,final List<HomeSiteBannerBean> bannerBeanList, final int layoutType) {
+    private void initBannerView(final BannerSlot slot, RecyclerView banner_position_recycler,final List<HomeSiteBannerBean> bannerBeanList) {
+        ConvenientBanner bannerView = slot.bannerView;
         bannerView.setPages(new CBViewHolderCreator<HomeSiteBannerHolderView>() {
             @Override
             public HomeSiteBannerHolderView createHolder() {
@@ -247,15 +253,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // layoutType is captured for each bind, so each listener updates only its own
-                // banner's position adapter.
-                if(layoutType==FIRST_BANNER&&firstBannerPositionAdapter!=null){
-                    firstBannerPositionAdapter.setSelectIndex(i);
-                    firstBannerPositionAdapter.notifyDataSetChanged();
-                }
-                if(layoutType==SECOND_BANNER&&secondBannerPositionAdapter!=null){
-                    secondBannerPositionAdapter.setSelectIndex(i);
-                    secondBannerPositionAdapter.notifyDataSetChanged();
+                // The slot is captured for each bind, so each listener updates only its own
+                // banner's current position adapter.
+                if(slot.positionAdapter!=null){
+                    slot.positionAdapter.setSelectIndex(i);
+                    slot.positionAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -268,21 +270,13 @@
             if(!bannerView.isCanLoop()){
                 bannerView.setCanLoop(true);
             }
-            if(layoutType==FIRST_BANNER){
-                if(!isFirstBannerStart){
-                    bannerView.startTurning(4000);
-                    isFirstBannerStart=true;
-                }
-            }else if(layoutType==SECOND_BANNER){
-                if(!isSecondBannerStart){
-                    bannerView.startTurning(4000);
-                    isSecondBannerStart=true;
-                }
-            }
-
+            if(!slot.isStart){
+                bannerView.startTurning(4000);
+                slot.isStart=true;
+            }
 
             // Rebuilt on every bind, so the number of indicators always matches the current list.
-            initBannerPosition( banner_position_recycler, bannerBeanList, layoutType);
+            initBannerPosition( banner_position_recycler, bannerBeanList, slot);
             if(banner_position_recycler.getVisibility()!=View.VISIBLE){
                 banner_position_recycler.setVisibility(View.VISIBLE);
             }
@@ -304,12 +298,8 @@
      * binding.
      */
     public void startBanner(){
-        if(firstBannerView!=null&&!firstBannerView.isTurning()){
-            firstBannerView.startTurning(4000);
-        }
-        if(secondBannerView!=null&&!secondBannerView.isTurning()){
-            secondBannerView.startTurning(4000);
-        }
+        firstBanner.start();
+        secondBanner.start();
     }
 
     /**
@@ -317,29 +307,19 @@
      * them; only startBanner will.
      */
     public void stopBanner(){
-        if(firstBannerView!=null){
-            firstBannerView.stopTurning();
-        }
-        if(secondBannerView!=null){
-            secondBannerView.stopTurning();
-        }
+        firstBanner.stop();
+        secondBanner.stop();
     }
 
     //初始化广告下标
-    private void initBannerPosition(RecyclerView recyclerView,List<HomeSiteBannerBean> bannerBeanList,int layoutType){
-        // The indicator data is just the indices 0 to n-1; a three-page list gives 0, 1, 2. Any
-        // layoutType other than FIRST_BANNER goes to the second adapter field.
+    private void initBannerPosition(RecyclerView recyclerView,List<HomeSiteBannerBean> bannerBeanList,BannerSlot slot){
+        // The indicator data is just the indices 0 to n-1; a three-page list gives 0, 1, 2.
         List<Integer> positionDatas = new ArrayList<>();
         for (int i = 0; i < bannerBeanList.size(); i++) {
             positionDatas.add(i);
         }
-        if(layoutType==FIRST_BANNER){
-            firstBannerPositionAdapter = new BannerCyclerPositionAdapter(positionDatas);
-            recyclerView.setAdapter(firstBannerPositionAdapter);
-        }else{
-            secondBannerPositionAdapter = new BannerCyclerPositionAdapter(positionDatas);
-            recyclerView.setAdapter(secondBannerPositionAdapter);
-        }
+        slot.positionAdapter = new BannerCyclerPositionAdapter(positionDatas);
+        recyclerView.setAdapter(slot.positionAdapter);
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
